In the search dialog, the partition row lets the user deselect every partition. The mistake only shows up later: they tap a search type, get the "请选择要搜索的分区" toast, and have to go back and fix the row. The row should not let the last selected partition be turned off. Tapping it should explain why it stays selected and leave it on. Selecting partitions and deselecting all but one should work as before. The check at search time stays, as a guard for a dialog that opens with nothing selected.

The listener has two modes. With mode 0 it handles the type grid. It walks `owner.folderAdapter`, gathers every `FileItem` whose `selected` flag is set, and refuses to search if that list is empty. With any other mode it handles the partition row: it reads the clicked partition, flips `selected` with `^= true`, and hands the item back through `setItem`. `SearchDialog` wires mode 1 to the partition adapter and mode 0 to the type adapter, so these two branches are the whole click behaviour of the dialog.

The weakness is that the toggle has no limit. The comment above the empty check even describes it as the expected path: deselecting internal storage when there are no USB paths leaves the list empty. The row accepts a state it can never search from. The user only learns that after choosing a type, and then the dialog stays open with a toast. The mistake is caught one step after it is made, on a different control from the one that caused it.

What I want is for the partition row to refuse the click that would clear the last selection, with its own toast, and to leave that partition selected. Adding partitions, and removing any partition while another stays selected, must behave exactly as today.

I could silently ignore such a click, but then the row looks broken. I could also make the type grid fall back to all partitions when none is selected. That changes what a search covers without the user asking for it, and it drops the existing message. Refusing at the point of the mistake keeps the search semantics as they are and moves the feedback to where the action happens.

To decide whether the clicked partition is the last one, the partition branch needs the same selection count that mode 0 already computes with its loop. I will move that loop into a private helper, `selectedPartitions()`. It returns the `ArrayList` of selected `FileItem`s from `owner.folderAdapter`, and both branches call it. Mode 0 gets exactly the list it builds today, in the same adapter order, so the partitions passed to `fragment.search` and to `KeywordSearchOptions` do not change. The local `partitionAdapter` in mode 0 is then unused there and goes away, while the `PartitionAdapter` import is still used by the helper. I will leave the two `ActionHelper.clickEffect` calls in mode 0 alone, because they have nothing to do with this feature.

In the partition branch, the guard runs after the click effect and after the item is fetched, and before the flip. The condition is `partition.selected && selectedPartitions().size() <= 1`. If the clicked partition is selected, the returned list contains it, so a size of one or less means it is the only one. The branch then shows "至少保留一个分区" and returns without touching the flag or calling `setItem`. When the clicked partition is not selected, the guard never applies, even if nothing at all is selected, so the user can always add a partition. Only a selected partition triggers the count, and counting walks the adapter once per click. For a partition row that is negligible.

Two examples. First, two partitions: A selected, B not. Today, tapping A sets `A.selected` to false. Tapping any type then collects an empty list, shows "请选择要搜索的分区", and keeps the dialog open. With the guard, tapping A finds a selected list of size 1 and shows "至少保留一个分区", and A stays selected. A later type tap searches over [A]. Second, A and B both selected. Tapping A finds a size of 2 and passes the guard, so A is deselected and handed back through `setItem` as before. A type tap then searches over [B] in both versions.

The empty check in mode 0 stays. It can still be reached if the dialog opens with nothing selected, for example when the partition list itself is empty, since then no click in the row can fix it. Its comment currently offers deselecting internal storage as the way to reach it. That is no longer true, so I will reword it to say the row keeps at least one partition and that the refusal now covers a dialog that starts with nothing selected. The header comment says the other mode "toggles a partition's selection". I will extend it to say that mode never clears the last selected partition.

A test should pin down four cases. Tapping the sole selected partition leaves it selected, shows the new message and does not call `setItem`. Tapping one of two selected partitions deselects it. Tapping an unselected partition selects it even when none is selected. A type tap after these steps receives the selected partitions in adapter order. The mode 0 message and its refusal when the adapter starts with nothing selected should stay covered as they are.

@@ -1,6 +1,7 @@
 /*
  * Click handler for SearchDialog's two lists. Mode 0 serves the type grid and starts a search; any
- * other mode serves the partition row and toggles a partition's selection. It reads the dialog's
+ * other mode serves the partition row and toggles a partition's selection, but never clears the
+ * last selected partition. It reads the dialog's
  * views and adapters directly, so it must only fire after SearchDialog.onCreate has filled them.
  */
 package app.dialog;
@@ -34,21 +35,14 @@
     public final void onItemClick(ItemAdapter itemAdapter, View view, int position) {
         switch (mode) {
             case 0:
-                PartitionAdapter partitionAdapter = owner.folderAdapter;
                 ActionHelper.clickEffect(view);
                 ActionHelper.clickEffect(view);
 
                 // 分区
-                ArrayList partitions = new ArrayList();
-                for (int i = 0, size = partitionAdapter.getItemCount(); i < size; i++) {
-                    FileItem partition = (FileItem) ListUtils.getItem(i, partitionAdapter.items);
-                    if (partition.selected) {
-                        partitions.add(partition);
-                    }
-                }
-                // With nothing selected, the search is refused and the dialog stays open. For
-                // example, deselecting internal storage when no USB paths exist leaves the list
-                // empty.
+                ArrayList partitions = selectedPartitions();
+                // With nothing selected, the search is refused and the dialog stays open. The
+                // partition row keeps at least one partition selected, so this only happens when
+                // the dialog starts with nothing selected, for example with no partitions at all.
                 if (partitions.size() == 0) {
                     Toasts.showMessage("请选择要搜索的分区");
                     return;
@@ -79,6 +73,12 @@
             default:
                 ActionHelper.clickEffect(view);
                 FileItem partition = (FileItem) ListUtils.getItem(position, owner.folderAdapter.items);
+                // Deselecting the last selected partition would leave nothing to search, so the
+                // click is refused and the partition stays selected.
+                if (partition.selected && selectedPartitions().size() <= 1) {
+                    Toasts.showMessage("至少保留一个分区");
+                    return;
+                }
                 // XOR with true flips the flag, and setItem hands the changed item back to the
                 // adapter at the same position.
                 partition.selected ^= true;
@@ -87,4 +87,17 @@
         }
     }
 
+    // Collects the selected partitions of the partition row in adapter order.
+    private ArrayList selectedPartitions() {
+        PartitionAdapter partitionAdapter = owner.folderAdapter;
+        ArrayList partitions = new ArrayList();
+        for (int i = 0, size = partitionAdapter.getItemCount(); i < size; i++) {
+            FileItem partition = (FileItem) ListUtils.getItem(i, partitionAdapter.items);
+            if (partition.selected) {
+                partitions.add(partition);
+            }
+        }
+        return partitions;
+    }
+
 }
